The e-mail test only covers a recruiter who picks the "Thank you" template and sends it untouched. Recruiters can be expected to reword the subject before sending, and nothing checks what happens then. The message could go out under the template's subject, or lose the template's copy recipients, and the tests would still pass. Please cover a reworded subject too: the backend must store the new subject with the template's cc list, and the app must return to the event screen with its success message. The untouched template keeps every check it has today.

The present test is one long method. It opens the event screen, goes through the profile and its contact sheet to the e-mail screen, picks the "Thank you" template, waits for "Thanks for stopping by" to appear, presses the primary button and looks the stored e-mail up by that same subject. It then compares the cc field with the expected JSON text. Nothing happens on the screen between the template filling in the subject and the tap that sends, so the only behaviour pinned down is that of a template nobody has touched.

That leaves a real gap, because a template is a starting point and the subject is the obvious thing to reword. Two mistakes would pass unnoticed. The send could use the subject held by the template rather than the one on the screen, or a change to the subject could detach the message from its template and drop the copy recipients. In the present test the template's subject and the subject on the screen are the same string, so it cannot tell the first mistake from correct behaviour, and it never triggers the second.

The values make this concrete. With the subject left at "Thanks for stopping by", the lookup finds an e-mail under that string whether the app reads the field or the template, and the cc check follows. With the subject changed to "Good to meet you today", the new lookup asks for exactly that string. If the app sends the template's subject instead, the lookup keeps returning null and the wait is never satisfied. If the subject is right but the cc list is missing, opt gives null, String.valueOf turns it into "null", and the comparison with the one-address array fails.

Both cases need the same long walk to the filled-in e-mail screen, and copying it would bury the one step that differs. I move the walk into a @Before method and keep eventDetails and email as fields, so each test begins with the template in place. A helper that returns the e-mail screen is the other option, but the event screen is needed again at the end for assertSame, so two values would have to travel between methods. JUnit makes a new instance of the class for each test, so the fields do not leak from one case to the other.

The second half is shared as well. sendAndCheck takes the expected subject, presses the primary button, waits for an e-mail stored under that subject and compares its cc list. The checks on returning to the event screen come after that in the same method, so they apply to the reworded e-mail too. The untouched case calls it with TEMPLATE_SUBJECT, which holds the string the old lookup used, and so it loses no check. Its test name stays as it is.

To reword the subject I need its field, and I do not want to guess a resource id. The screen can be searched by text through the platform's findViewsWithText, starting from the decor view. That search matches on containment and ignores case, so a message body quoting the same phrase could also turn up. I therefore keep only EditText views whose whole text equals the template's subject. The subject is probably an ordinary EditText, since it is meant to be edited; if it is not, findFirst().get() throws straight away and the test cannot pass by accident.

Calling setText on the field should suit the app whether it reads the field at send time or follows it with a text watcher, because setText notifies watchers too. The search runs only after the setup has waited for the template's subject to show, so the field is filled by then.

The backend is started once for the class, so an e-mail stored by one case may still be there when the other runs. That is why the reworded subject is a different string and not a variation containing the template's one. Each lookup asks for its own subject, and neither case can be satisfied by the other's message, whichever runs first. For the same reason I do not assert that no e-mail exists under the template's subject in the reworded case: the untouched case may legitimately have stored one already.

The comments have to follow. The header speaks of a single test that sends the template, and the class description mentions only the template's copy recipients, so both should now cover the reworded subject. The remark about the subject the template fills in moves to the end of the setup, since the lookups now use whatever subject the test expects. The explanation of why cc is compared as JSON text still holds and stays beside that comparison.

@@ -1,8 +1,9 @@
 /*
  * Sends a template e-mail from the event screen, through Ann Avery's profile and its contact
- * sheet, to UserEmailActivity. The test picks the "Thank you" template, sends it, and checks the
- * stored e-mail's cc list in the backend. It then checks that the app is back on the event screen
- * opened at the start, showing the success message with her first name.
+ * sheet, to UserEmailActivity. Each test starts with the "Thank you" template picked. One sends it
+ * untouched, the other rewords the subject first. Both check the stored e-mail's cc list in the
+ * backend, and then that the app is back on the event screen opened at the start, showing the
+ * success message with her first name.
  */
 package co.mimelix.yellorecruiter.users;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,25 +26,34 @@
 import co.mimelix.yellorecruiter.users.contact.UserProfileContactBottomSheetDialogFragment;
 import co.mimelix.yellorecruiter.users.email.UserEmailActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E-mailing a candidate with a template, from the profile's contact sheet: the e-mail goes out with the template's copy recipients. */
+import java.util.ArrayList;
+
+/** E-mailing a candidate with a template, from the profile's contact sheet: the e-mail goes out with the template's copy recipients, also when its subject is reworded. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEmailTest {
+
+    /** The subject the "Thank you" template fills in. */
+    private static final String TEMPLATE_SUBJECT = "Thanks for stopping by";
+
+    private Activity eventDetails;
+    private Activity email;
 
     @BeforeClass
     public static void startBackend() {
         AppHost.backend();
     }
 
-    @Test
-    public void templateEmailReachesTheBackend() {
+    @Before
+    public void pickTemplate() {
         // Opening the event screen first keeps it under the profile, so the final assertSame can
         // find it.
-        Activity eventDetails = UserSteps.eventDetails(UserSteps.EVENT, "Ann Avery");
+        eventDetails = UserSteps.eventDetails(UserSteps.EVENT, "Ann Avery");
         EventSteps.tap(eventDetails, "Ann Avery");
         UserProfileActivity profile = (UserProfileActivity) next(eventDetails);
         EventSteps.waitForTexts(profile, "Ann Avery");
@@ -56,21 +68,46 @@
         overview.getChildFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof UserProfileContactBottomSheetDialogFragment).findFirst().get()
                 .requireView().findViewById(R.id.textEmailCandidate).performClick();
-        Activity email = next(profile);
+        email = next(profile);
         assertTrue(email instanceof UserEmailActivity);
 
         // Opens the template picker; the template's name is awaited before it is tapped.
         email.findViewById(R.id.layout_select_email_template).performClick();
         waitUntil(() -> texts(email).contains("Thank you"));
         EventSteps.tap(email, "Thank you");
-        // "Thanks for stopping by" is the subject the template fills in, and the backend lookups
-        // below find the stored e-mail by it.
-        waitUntil(() -> texts(email).contains("Thanks for stopping by"));
+        // The template has filled in the screen once its subject shows.
+        waitUntil(() -> texts(email).contains(TEMPLATE_SUBJECT));
+    }
+
+    @Test
+    public void templateEmailReachesTheBackend() {
+        sendAndCheck(TEMPLATE_SUBJECT);
+    }
+
+    @Test
+    public void rewordedSubjectKeepsTheTemplateCopies() {
+        // The backend is shared by the tests, so this subject must differ from the template's.
+        String reworded = "Good to meet you today";
+        // The search also matches views that merely contain the text, so the subject field is the
+        // one whose whole text is the template's subject.
+        ArrayList<View> matches = new ArrayList<>();
+        email.getWindow().getDecorView().findViewsWithText(matches, TEMPLATE_SUBJECT, View.FIND_VIEWS_WITH_TEXT);
+        EditText subjectField = matches.stream()
+                .filter(view -> view instanceof EditText)
+                .map(view -> (EditText) view)
+                .filter(field -> TEMPLATE_SUBJECT.contentEquals(field.getText()))
+                .findFirst().get();
+        subjectField.setText(reworded);
+        sendAndCheck(reworded);
+    }
+
+    /** Sends the e-mail, finds it in the backend by the subject, and checks its copies and the return to the event screen. */
+    private void sendAndCheck(String subject) {
         email.findViewById(R.id.button_bottom_bar_primary).performClick();
-        waitUntil(() -> AppHost.backend().data.find("emails", "subject", "Thanks for stopping by") != null);
+        waitUntil(() -> AppHost.backend().data.find("emails", "subject", subject) != null);
         // The cc field is compared as its JSON text, so the check covers both the array form and
         // its single address.
-        assertEquals("[\"lead@acme.example\"]", String.valueOf(AppHost.backend().data.find("emails", "subject", "Thanks for stopping by").opt("cc")));
+        assertEquals("[\"lead@acme.example\"]", String.valueOf(AppHost.backend().data.find("emails", "subject", subject).opt("cc")));
 
         // the app returns to the event screen already open, which tells the e-mail sent
         assertSame(eventDetails, next(email));
